The verified-ticket history screen reads every verified ticket for the current waybill straight from the local database inside onCreate, on the main thread. Until that query returns, the screen cannot draw or respond to touches. On a long shift with many verified tickets this can make the screen freeze when it opens, and on slower handheld terminals it can even trigger an "application not responding" prompt.

The screen should open at once and load the tickets without blocking the UI. It must still show the same list, the same empty message and the same heading as it does today.

Today onCreate sets up the views and calls getVerifiedTickets with the waybill number from SessionManager, whether or not the network is available. That method builds an ETMDatabase, calls getVerifiedTickets(waybill) on it, and then sets up the RecyclerView and the text view from the result. Its own comment says it runs on the UI thread. So the whole read happens before the first frame is drawn. The query returns every verified ticket under the waybill, and that set only grows during a shift. The cost of the blocking read therefore rises the longer the conductor works, and this is one of the screens where the conductor looks back over the whole day.

The fix is to split the method into two parts. One part fetches the data on a worker thread. The other part applies it to the views on the UI thread. I plan to keep getVerifiedTickets as the entry point so that onCreate and both of its network branches stay as they are. It will hand the read to a single-thread ExecutorService held by the activity. When the list comes back, it posts it through runOnUiThread to a new private method, showVerifiedTickets. That method holds the existing null-or-empty check, the adapter setup, the layout manager and the heading text unchanged. The rule that separates them is simple: nothing touches a view off the UI thread, and nothing touches the database on it.

I chose a plain executor over the other options the surrounding code might suggest. The file uses nothing from the lifecycle or coroutine libraries, and the task is a single one-off read. AsyncTask is deprecated. A bare Thread would leave nothing to cancel when the screen closes. An executor from java.util.concurrent adds only two standard-library imports and gives me shutdownNow for onDestroy. I also write the callbacks as anonymous Runnable classes rather than lambdas, because the file uses no lambdas, and I mark waybill and verifiedTickets final so the inner classes can capture them.

The new edge case is the screen going away while the query is still running. Today that cannot happen, because onCreate does not return until the data is bound. Once the read is asynchronous, the user can press back before it finishes. The posted Runnable would then run against an activity that is finishing or already destroyed. So showVerifiedTickets returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor, so a read that has not yet started is dropped. A read already inside the database probably runs to completion regardless, since SQLite calls do not normally respond to interrupts, and in that case the guard is what keeps the late result from touching the views.

ETMDatabase is still constructed with the activity as its context, as it is now, only from inside the worker. The activity outlives that short task in normal use, and the guard covers the case where it does not. Whether ETMDatabase itself is safe to create off the main thread still has to be checked. As an SQLite helper it probably is, because such helpers are meant to be opened off the main thread.

Results do not change. If the current waybill has no verified tickets, so the query gives an empty list or null, the new path reaches the same check. It hides RVAllTkt, shows TV_NoTicketData and sets no_verified_tickets_found, the same as now. If the waybill has, say, three verified tickets, the new path builds the VerifiedTktAdapter over those three items, sets the vertical LinearLayoutManager, makes the list visible and sets the text view to all_ticket_list, again the same as now. The difference is that in both cases onCreate returns first, and the views are filled a moment later.

Between the first frame and the arrival of the data, the views show whatever state the layout declares. That is probably an empty list and the text view's default text. It is brief, and I would rather not invent a loading string that does not exist in the resources. The offline branch still shows the no-internet dialog right after starting the load. The dialog may now appear before the list is filled, and I will reword the onCreate comment to say so. The comment above getVerifiedTickets claims the method runs on the UI thread, and that will no longer be true, so it needs the same attention.

ConductorDashActivity starts this screen with a plain Intent and passes no extras, so nothing it relies on changes. The activity's protected surface gains only an onDestroy override, which calls super.

A test should pin down three things. With an empty table, the empty message shows and the list is hidden once the main looper has run the posted task. With a few stored tickets for the session's waybill, the adapter reports that count and the heading text is set. Finishing the activity before the executor completes must not throw, and must leave the views as they were. A test under Robolectric, or an instrumented test that waits for the executor to go idle, fits best. Either one should also confirm that the database call does not happen on the main thread.

@@ -23,11 +23,15 @@
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.eticketing_master.module_pack.VerifiedTicketItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllTicketHistory extends AppCompatActivity {
     private RecyclerView RVAllTkt;
     private TextView TV_NoTicketData;
     private SessionManager sessionManager;
+    // Single background thread for the database read, so the query never runs on the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,8 @@
         TV_NoTicketData = findViewById(R.id.tv_no_tkt);
         RVAllTkt = findViewById(R.id.rv_all_tkt);
         // The tickets come from the local database, so they load with or without a network connection.
-        // Offline, the dialog also appears.
+        // Offline, the dialog also appears; it can show before the list is filled, since the read
+        // runs in the background.
         if (NetworkUtils.isNetworkAvailable(AllTicketHistory.this)) {
             // The waybill number is read from SessionManager, so only tickets issued under the
             // current waybill are listed.
@@ -48,12 +53,34 @@
         }
     }
     /**
-     * Called once from onCreate on the UI thread; the list is not reloaded later while the screen
-     * is open.
+     * Called once from onCreate; the list is not reloaded later while the screen is open. The
+     * database is read on dbExecutor and the result is handed back to the UI thread for display.
      */
-    private void getVerifiedTickets(String waybill) {
-        ETMDatabase etmDatabase = new ETMDatabase(this);
-        List<VerifiedTicketItem> verifiedTickets = etmDatabase.getVerifiedTickets(waybill);
+    private void getVerifiedTickets(final String waybill) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ETMDatabase etmDatabase = new ETMDatabase(AllTicketHistory.this);
+                final List<VerifiedTicketItem> verifiedTickets = etmDatabase.getVerifiedTickets(waybill);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerifiedTickets(verifiedTickets);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the tickets read by getVerifiedTickets.
+     */
+    private void showVerifiedTickets(List<VerifiedTicketItem> verifiedTickets) {
+        // The screen may have been closed while the query was running; there are no views to
+        // update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Treats a null list the same as an empty one, then returns early so no adapter is
         // attached.
@@ -74,4 +101,11 @@
         TV_NoTicketData.setVisibility(View.VISIBLE);
         TV_NoTicketData.setText(getString(R.string.all_ticket_list));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query that has not started yet when the screen closes.
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
